When one of the asynchronous waits in the sign-in tests runs out, the only failure text is "timed out". That says neither which wait ended nor why, although the app has usually shown a toast explaining the refusal, such as a wrong password or an account that is already registered. Someone reading a failed run then has to rerun it under a debugger to learn what the server replied. Timeouts should name what was being waited for and show the latest toast, or say that none was shown. Existing callers of the plain wait should keep their current message.

Every server round trip in these tests ends in a call to waitFor, directly or through waitForToast. waitFor polls up to 500 times, idling the main looper and sleeping 20 ms between checks. It then asserts the condition with the fixed message "timed out". waitForToast only wraps waitFor with a condition comparing ShadowToast.getTextOfLatestToast() to the expected text, so it fails with the same two words.

That message is the weak spot. The test methods wait on quite different things: the SSOListener being completed, an SSO broadcast appearing in ssoBroadcasts after a guest sign-in, after a registration and after a repeat login, and several specific toasts. A timeout in any of them reads the same. Also, when the server refuses something, the activities report it with a toast. So the most useful clue, the latest toast text, is available at the moment of failure and simply thrown away.

Take the registration loop as an example. It registers a random 134 number, then waits for the toast "注册成功". Suppose the server answers "该账号已被注册" instead, perhaps because the random number collided with an existing account. Today the run fails with "timed out" after about ten seconds. After the change, it fails with: timed out waiting for toast "注册成功"; latest toast was "该账号已被注册". The cause is plain at once. Likewise, if the guest button never produces a broadcast because the request errored, the message becomes "timed out waiting for an SSO broadcast", followed by the latest toast text or by "no toast was shown".

I want to keep the one-argument waitFor(BooleanSupplier) with exactly its present behaviour and message. It is public and static, and other tests in the package probably call it, since waitFor and waitForToast are both public for that reason. So the polling loop moves into a private helper that takes the condition and a Supplier<String> for the failure message. The one-argument waitFor passes a supplier that returns "timed out", so its text and its documented bounds stay as they are.

A new overload, waitFor(String what, BooleanSupplier done), builds the message "timed out waiting for " plus what, a semicolon, and a description of the latest toast. The message is a supplier rather than a plain string because the toast must be read when the wait ends, not when it starts. At the start the relevant toast has not been shown yet. The polling loop itself is unchanged: same count, same sleep, same looper idling, and the final check is still an assertTrue on done.getAsBoolean(). Only the message argument now comes from the supplier.

The toast description lives in its own small static method. ShadowToast.getTextOfLatestToast() returns null when nothing has been toasted. Concatenating that would print "null", which looks like a toast whose text is null. So the helper returns "no toast was shown" in that case and otherwise wraps the text in quotes after "latest toast was".

waitForToast switches to the new overload with the description toast "text", in quotes. Its failure text therefore changes from "timed out" to the descriptive form. That is the point of the task, and waitForToast is only ever asserted on by letting it fail, so no caller depends on the old wording. Its condition is untouched, so it succeeds in exactly the same cases as before.

Three of the waits in the test bodies are for the same thing: that ssoBroadcasts is no longer empty. I fold that into an instance method that waits with the description "an SSO broadcast" and then returns ssoBroadcasts.get(0). It has to be an instance method because ssoBroadcasts is an instance field filled by the receiver registered in listen. Returning the first intent lets the registration loop read the token straight from the result, which keeps its assertions identical. It still asserts the token is not null, equals Dysso.getToken(), and that the register screen is finishing. The guest test and the repeat login inside the loop just call it and go on to their existing checks on Dysso.getUsrDataObj().getUsr().

The first test waits on its own list of SSOHTTP results rather than on broadcasts. It gets the overload directly, with "the SSOListener to complete" as the description. Its later checks are unchanged: the token must match the broadcast and Dysso.getToken(), the user data must contain the user name, and the activity must be finishing with a valid session.

I considered simply appending the latest toast to the existing "timed out" message inside the one-argument waitFor. That would change text that other test classes may match or document, and it still would not say which wait failed. I also considered passing the whole message as a String. That fails for the reason above: the toast must be read after polling, not before. A supplier keeps both the fixed legacy message and the late-bound descriptive one on the same loop.

A few edge cases. When the condition holds, the supplier is still evaluated, because assertTrue takes the message first. That only reads the latest toast and concatenates strings, so it has no side effects on the activities or the looper. When a test clears ssoBroadcasts between phases, as the registration loop does, the helper waits for a fresh broadcast and returns the first one after the clear, exactly as the old get(0) did. The immediate-refusal checks in emptyFieldsAndWrongPasswordAreRefused and registrationInputRules still assert their toasts directly without waiting. Their server-side refusals still go through waitForToast, so no check is loosened.

The only import needed is java.util.function.Supplier, next to the existing BooleanSupplier import. Nothing outside this test class is touched, and every existing call shape still compiles. The tests pin down the same outcomes as before: the same tokens, user names, finishing states and toasts. What changes is what a reader learns when one of those waits does not come true.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -78,15 +79,44 @@
      * fails with "timed out" if the condition never held.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(() -> "timed out", done);
+    }
+
+    /**
+     * Polls like waitFor(done), but a timeout fails with "timed out waiting for " followed by what
+     * and the latest toast, which after a refused request usually says why.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        poll(() -> "timed out waiting for " + what + "; " + latestToast(), done);
+    }
+
+    public static void waitForToast(String text) throws InterruptedException {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Describes the latest toast for a failure message, or says that none was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "latest toast was \"" + text + "\"";
+    }
+
+    /**
+     * The polling loop behind both waitFor forms; the message is read only when polling ends, so
+     * it can describe the state at that moment.
+     */
+    private static void poll(Supplier<String> message, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
-    public static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(message.get(), done.getAsBoolean());
+    }
+
+    /** Waits for an SSO broadcast in this test and returns the first one received. */
+    private Intent waitForBroadcast() throws InterruptedException {
+        waitFor("an SSO broadcast", () -> !ssoBroadcasts.isEmpty());
+        return ssoBroadcasts.get(0);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -123,7 +153,7 @@
         type(a, R.id.usr, "10002");
         type(a, R.id.pwd, "123456");
         a.findViewById(R.id.login).performClick();
-        waitFor(() -> !done.isEmpty());
+        waitFor("the SSOListener to complete", () -> !done.isEmpty());
 
         String token = done.get(0).getToken();
         // The same token must reach the listener, the broadcast and Dysso.getToken; userData is
@@ -154,7 +184,7 @@
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         // justLook signs in with no typed fields, and the account it uses is demo_guest.
         a.findViewById(R.id.justLook).performClick();
-        waitFor(() -> !ssoBroadcasts.isEmpty());
+        waitForBroadcast();
         assertEquals("demo_guest", Dysso.getUsrDataObj().getUsr());
     }
 
@@ -183,8 +213,7 @@
             waitForToast("注册成功");
             // Registration also signs the new account in: it broadcasts a token, stores it in
             // Dysso and finishes the screen.
-            waitFor(() -> !ssoBroadcasts.isEmpty());
-            String token = ssoBroadcasts.get(0).getStringExtra("token");
+            String token = waitForBroadcast().getStringExtra("token");
             assertNotNull(token);
             assertEquals(token, Dysso.getToken());
             assertTrue(r.isFinishing());
@@ -192,7 +221,7 @@
             ssoBroadcasts.clear();
             // The same credentials must then sign in again through the login screen.
             login(usr, "12345678");
-            waitFor(() -> !ssoBroadcasts.isEmpty());
+            waitForBroadcast();
             assertEquals(usr, Dysso.getUsrDataObj().getUsr());
         }
     }
